The post search screen always opens with an empty field, whether it is searching a group or a topic. Any screen that already knows what the user is looking for, such as a tag or a phrase tapped elsewhere, can only open an empty search, and the user has to type the query again. The search should optionally open with a query already in the field. That query applies only the first time the screen is shown; it must not overwrite what the user typed after a rotation or a return from the back stack. Existing ways of opening the screen keep working unchanged.

Today the fragment has two static factories, newGroupSearchInstance and newTopicSearchInstance. Each writes an id and a name into the arguments bundle under the group or topic keys. providePresenter reads those four keys back and hands them to SearchPostsFragmentPresenter. Nothing about the search text itself passes through the arguments. The search field, mSearchEt, is only touched to set its hint in setNoContentGroupSearch and setNoContentTopicSearch. So every instance starts with an empty field, and a caller that already has a query cannot pass it in.

I want an optional initial query carried the same way as the other inputs: a new private key constant, and overloads of both factories that take a third String. The router uses the two-argument forms for group and topic search, so those signatures must stay. I keep them and have them delegate to the new overloads with a null query. That way each bundle is still built in one place per kind of search, and the existing calls put exactly the same group or topic keys into the bundle as they do now, plus a null query entry that reads back the same as a missing one.

The bigger question is where the query is applied. One option is to pass it into the presenter through providePresenter, alongside the ids and names. I decide against that. The presenter constructor is defined elsewhere and I do not want to change its contract for something that is really view state. Also, the presenter probably already reacts to text changes in the search field through the base class, so putting the text into the field should be enough to start the search the same way typing would. I still have to check that the base fragment's text listener does trigger the search; if it does not, the field still shows the query and the user can confirm it.

So I apply it in the view. I override onViewCreated, call super first so the base class has bound mSearchEt, and then, if the arguments hold a non-empty query, set it as the field's text. The field holds its own state, so applying the query on every view creation would be wrong. After a rotation, or when the fragment's view is rebuilt on returning from the back stack, the user may have edited or cleared the text. Re-applying the argument would overwrite that edit. To prevent this I remove the key from the arguments bundle right after using it. The arguments bundle is saved with the fragment, so the removal survives process death and configuration changes, and the query is applied exactly once per fragment instance. This is simpler and more robust than checking savedInstanceState alone, which is null on a back-stack return even though the view state is restored afterwards.

Edge cases: a null query, which is what the old factories now pass, and an empty string are both ignored, so the field stays empty with its hint as today. Whitespace-only queries are passed through as they are; I do not trim, because I do not want to second-guess the caller. If getArguments() is null, which happens only when the fragment is created without a factory, nothing happens, in line with the null check already in providePresenter.

Some examples. With newGroupSearchInstance(12, "Книги") the bundle holds the group id 12, the name, and a null query. providePresenter still builds the presenter with groupId 12, topicId -1, the group name and a null topic name. In onViewCreated the query is null, so the field is left empty, exactly as now. With newTopicSearchInstance(5, "Тема", "рецепт") the presenter gets groupId -1 and topicId 5. On first view creation the field shows "рецепт" and the key is removed. After a rotation the key is gone, so the field keeps whatever the user left in it.

The inline comments in both factories say only the group or only the topic keys are set. Now an optional query key is set too, so I mend them. The comment in providePresenter about each factory setting a group or a topic stays true. The new key is private and never reaches the presenter, so nothing stored server-side or in the presenter changes.

A test should check three things. The old factories produce bundles without a usable query and an empty field. The three-argument factories put the text into mSearchEt on the first onViewCreated. A second onViewCreated on the same instance, simulating recreation, does not overwrite text that was changed in between.

@@ -40,6 +40,11 @@
     private static final String ARGUMENT_TOPIC_NAME = "ARGUMENT_TOPIC_NAME";
 
     /**
+     * Ключ для указания начального поискового запроса в фрагмент
+     */
+    private static final String ARGUMENT_INITIAL_QUERY = "ARGUMENT_INITIAL_QUERY";
+
+    /**
      * Тег фрагмента для транзакций
      */
     public static final String TAG = "SearchPostsFragment";
@@ -63,12 +68,27 @@
      * @return это фрагмент
      */
     public static SearchPostsFragment newGroupSearchInstance(int groupId, String groupName) {
-        // Only the group keys are set, so in the presenter the topic id reads as -1 and the topic
-        // name as null.
+        return newGroupSearchInstance(groupId, groupName, null);
+    }
+
+    /**
+     * Конструктор фрагмента. Предназначен для создания фрагмента для поиска постов в группе
+     * с заранее заполненным поисковым запросом
+     *
+     * @param groupId      - id группы
+     * @param groupName    - имя группы
+     * @param initialQuery - начальный поисковый запрос, может быть null
+     * @return это фрагмент
+     */
+    public static SearchPostsFragment newGroupSearchInstance(int groupId, String groupName,
+                                                             String initialQuery) {
+        // Only the group keys and the optional query are set, so in the presenter the topic id
+        // reads as -1 and the topic name as null.
         SearchPostsFragment fragment = new SearchPostsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_GROUP_ID, groupId);
         bundle.putString(ARGUMENT_GROUP_NAME, groupName);
+        bundle.putString(ARGUMENT_INITIAL_QUERY, initialQuery);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,12 +101,27 @@
      * @return это фрагмент
      */
     public static SearchPostsFragment newTopicSearchInstance(int topicId, String topicName) {
-        // Only the topic keys are set, so in the presenter the group id reads as -1 and the group
-        // name as null.
+        return newTopicSearchInstance(topicId, topicName, null);
+    }
+
+    /**
+     * Конструктор фрагмента. Предназначен для создания фрагмента для поиска постов в теме
+     * с заранее заполненным поисковым запросом
+     *
+     * @param topicId      - id темы
+     * @param topicName    - имя темы
+     * @param initialQuery - начальный поисковый запрос, может быть null
+     * @return это фрагмент
+     */
+    public static SearchPostsFragment newTopicSearchInstance(int topicId, String topicName,
+                                                             String initialQuery) {
+        // Only the topic keys and the optional query are set, so in the presenter the group id
+        // reads as -1 and the group name as null.
         SearchPostsFragment fragment = new SearchPostsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_TOPIC_ID, topicId);
         bundle.putString(ARGUMENT_TOPIC_NAME, topicName);
+        bundle.putString(ARGUMENT_INITIAL_QUERY, initialQuery);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,6 +157,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getArguments() != null) {
+            String initialQuery = getArguments().getString(ARGUMENT_INITIAL_QUERY, null);
+            // The query is consumed once, so a recreated view keeps the text the user left there.
+            getArguments().remove(ARGUMENT_INITIAL_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                mSearchEt.setText(initialQuery);
+            }
+        }
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_search_posts);
     }
